The order request accepts whatever it is given. The client type and order source fields are free strings, so a value outside the defined codes is stored and sent without complaint. That includes "3", "01", "android" or an empty string. The goods map is the same: a zero, negative or missing quantity, or a blank goods id, goes into the request unchanged. Any of these produces an order the server cannot interpret, and the mistake only surfaces far from where it was made. The request should refuse such values when they are set, while everything the make-order screen sends today keeps working.

Today every setter in this request simply assigns its argument. That is fine for the note, the make time and the ids. It is not fine for the two coded fields. The class defines the client type codes CLIENT_TYPE_ANDROID, CLEIENT_TYPE_IOS and CLIENT_TYPE_OTHER, with values 0 to 2, and the order source codes ORDER_FROM_PPSH, ORDER_FROM_HT and ORDER_FROM_CS, also 0 to 2. The comments say these codes are turned into text before being stored in cliType and orderFrom. Nothing enforces that, though. Because the fields are typed as String, a caller can pass "3", "01", " 1" or a word, and it is stored exactly as given.

The goods map has the same gap. Its comment describes it as goods id to quantity, for example {"7": 2}. setGoodsMaps stores the caller's map as is, so {"7": 0}, {"7": -1}, {"7": null} or a blank key all become part of the order. None of these is a meaningful order line. The server will either reject the whole order or, worse, read it in some way nobody intended. Either way the error shows up long after the code that built the bad value has run.

The root cause is that the request is the last place the app touches these values before they leave. Yet it is the one place that knows which codes exist, and it does not check them. The screen that builds the order sets cliType from CLIENT_TYPE_ANDROID + "" and orderFrom from ORDER_FROM_HT + "". These produce "0" and "1", both valid. So the current caller is fine, and any check I add must keep it fine.

I want the setters to refuse bad input. Silently correcting it would be wrong. If "01" were normalised to "1", or a negative quantity were dropped from the map, the order would be quietly changed into something different from what the caller asked for. Throwing IllegalArgumentException from the setter points straight at the line that built the bad value. That is where the bug is.

The code itself suggests another option: switch cliType and orderFrom to int fields, or add int setters. I am not taking it. The fields are strings on purpose, as the field comment says, and the serialized request probably relies on that form. Changing the field types would change what goes over the wire. Adding overloads would leave the String setters as unchecked as they are now. So the fields, getters and setter signatures all stay, and only the String setters gain a check.

For the coded fields I write one private static helper, checkCode. It takes the value, the lowest code, the highest code and a field name for the message. A null value passes through unchanged, because today an unset field is simply null and a caller may legitimately leave it that way. Otherwise the helper parses the text with Integer.parseInt. It then requires that String.valueOf of the parsed number equals the original text, so only the plain decimal form is accepted. Without that comparison, "+1" would parse to 1 and be accepted while still being a different string on the wire. Finally it checks the number against the range and returns the value unchanged. setCliType calls it with CLIENT_TYPE_ANDROID and CLIENT_TYPE_OTHER as bounds. setOrderFrom calls it with ORDER_FROM_PPSH and ORDER_FROM_CS. Using the constants as bounds keeps the check tied to what the class declares, rather than repeating 0 and 2.

For the goods map, setGoodsMaps walks the entries before assigning. A null or blank key throws. So does a null quantity, or a quantity of zero or less. A null map is still stored as null, as it is today. An empty map is also still accepted. Whether an order with no goods is allowed is the server's rule and probably the screen's to prevent, and rejecting it here could break a caller that builds the map in steps. Since the map is a HashMap keyed by goods id, duplicates cannot occur, so that part of the existing comment stays true and needs no check. Iterating needs Map.Entry, which means a new import of java.util.Map next to the HashMap one.

Some examples. Today setCliType("3") stores "3", and the request goes out with a client type no constant describes. With the check it throws IllegalArgumentException with the message cliType code out of range: 3. setOrderFrom("01") today stores "01". With the check, "01" parses to 1, but String.valueOf(1) is "1", which differs, so it throws with the message saying orderFrom must be a plain numeric code. setOrderFrom(ORDER_FROM_HT + "") passes "1" and stores "1", exactly as before.

For goods, setGoodsMaps with {"7": 2} behaves as today: the map is stored and getGoodsMaps returns the same instance. With {"7": 0}, today the map is stored. With the check it throws with the message that goodsMaps has an invalid quantity for goods 7: 0. A map containing a null key or a key of "  " throws the blank goods id message.

Comments have to follow. The file header says everything besides the constants is plain getters and setters, which stops being true, so it now says that the client type, order source and goods setters reject values the server cannot accept. Both constant comments gain a sentence saying the matching setter accepts only the plain decimal text of one of the codes, naming the first and last constant of the range. The goodsMaps comment gains that ids must be non-blank and quantities positive. The field comment about string fields and + "" conversion stays accurate and is left alone.

The visible change for callers is limited to invalid values. They now get an IllegalArgumentException from the setter where previously they got a request that quietly carried bad data. Valid calls store the same object or string as before. Getters are untouched. The odd constant name CLEIENT_TYPE_IOS stays, since other code may refer to it, and this fix is about validation rather than naming.

A test should pin down several things. "0", "1" and "2" are accepted by both coded setters, and null is accepted and stored as null. "3", "-1", "01", "+1", "" and "x" are all rejected. setGoodsMaps accepts {"7": 2}, an empty map and null. It rejects quantities of 0, -1 and null, and keys of null, "" and whitespace. When a setter throws, the previously stored value must be unchanged, because the assignment happens only after the check passes.

@@ -2,26 +2,31 @@
  * Request body for posting an order. It carries the goods and their quantities, the receiving
  * address id, and optional coupon, type, time and note values. Client type and order source are
  * sent as strings. Callers fill them from the int constants here; the make-order screen, for
- * example, sets "0" and "1". Everything else is plain getters and setters.
+ * example, sets "0" and "1". The setters for client type, order source and goods reject values
+ * the server cannot accept; everything else is plain getters and setters.
  */
 package com.yw01.lovefree.crosslineshopping.bean.request;
 
 import com.yw01.lovefree.model.request.ReqObj;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PostOrderRequest extends ReqObj {
 
     /**
      * Client type codes. They are turned into text before being stored in cliType, for example
-     * CLIENT_TYPE_ANDROID becomes "0".
+     * CLIENT_TYPE_ANDROID becomes "0". setCliType accepts only the plain decimal text of one of
+     * these codes, from CLIENT_TYPE_ANDROID to CLIENT_TYPE_OTHER.
      */
     public static final int CLIENT_TYPE_ANDROID = 0;
     public static final int CLEIENT_TYPE_IOS = 1;
     public static final int CLIENT_TYPE_OTHER = 2;
 
     /**
-     * Order source codes, stored as text in orderFrom; ORDER_FROM_HT becomes "1".
+     * Order source codes, stored as text in orderFrom; ORDER_FROM_HT becomes "1". setOrderFrom
+     * accepts only the plain decimal text of one of these codes, from ORDER_FROM_PPSH to
+     * ORDER_FROM_CS.
      */
     public static final int ORDER_FROM_PPSH = 0;
     public static final int ORDER_FROM_HT = 1;
@@ -42,7 +47,8 @@
     private String receivingInfoId;
     /**
      * Maps a goods id string to its quantity, for example {"7": 2} for two of goods 7. A goods id
-     * can appear only once.
+     * can appear only once. Ids must be non-blank and quantities positive; setGoodsMaps rejects
+     * anything else.
      */
     private HashMap<String, Integer> goodsMaps;
 
@@ -51,6 +57,19 @@
     }
 
     public void setGoodsMaps(HashMap<String, Integer> goodsMaps) {
+        if (goodsMaps != null) {
+            for (Map.Entry<String, Integer> entry : goodsMaps.entrySet()) {
+                String goodsId = entry.getKey();
+                Integer count = entry.getValue();
+                if (goodsId == null || goodsId.trim().length() == 0) {
+                    throw new IllegalArgumentException("goodsMaps contains a blank goods id");
+                }
+                if (count == null || count <= 0) {
+                    throw new IllegalArgumentException("goodsMaps has an invalid quantity for goods "
+                            + goodsId + ": " + count);
+                }
+            }
+        }
         this.goodsMaps = goodsMaps;
     }
 
@@ -107,7 +126,7 @@
     }
 
     public void setCliType(String cliType) {
-        this.cliType = cliType;
+        this.cliType = checkCode(cliType, CLIENT_TYPE_ANDROID, CLIENT_TYPE_OTHER, "cliType");
     }
 
     public String getOrderFrom() {
@@ -115,6 +134,29 @@
     }
 
     public void setOrderFrom(String orderFrom) {
-        this.orderFrom = orderFrom;
+        this.orderFrom = checkCode(orderFrom, ORDER_FROM_PPSH, ORDER_FROM_CS, "orderFrom");
+    }
+
+    /**
+     * Returns value unchanged if it is null or the plain decimal text of a code between min and
+     * max inclusive; otherwise throws IllegalArgumentException naming the field.
+     */
+    private static String checkCode(String value, int min, int max, String field) {
+        if (value == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a plain numeric code, got \"" + value + "\"");
+        }
+        if (!value.equals(String.valueOf(code))) {
+            throw new IllegalArgumentException(field + " must be a plain numeric code, got \"" + value + "\"");
+        }
+        if (code < min || code > max) {
+            throw new IllegalArgumentException(field + " code out of range: " + value);
+        }
+        return value;
     }
 }
